The listener hands the analysis audio that does not match the sound that was heard. A single 100 ms knock is recorded as a full event, although anything under about 300 ms is meant to be dropped. Every event that ends in silence carries that silence along, and the soft start of a sound is lost. Brief knocks should be ignored and should not hold back the next sound. Recorded events should include a little audio from just before they open and end where the sound ends. Sensitivity and maximum duration must keep their present meaning.

The loop reads 100 ms frames of up to 1600 samples, compares each rms with an adaptive threshold and collects frames while an event is open. An event closes after four quiet frames in a row, or when the list reaches durata times ten frames. The whole list then goes to elaboraeventofnz, which returns early when it holds fewer than three frames.

That last check cannot catch anything the loop produces. The frame that opens an event is above the threshold, so it resets the silence counter, and closing on silence needs four more frames. The shortest list is therefore five frames. The other way to close needs at least twenty, because durata is coerced to 2 or more. The filter counts the silence that ended the event as if it were sound, so the rule about 300 ms is written down but has no effect.

Take a quiet room where the background estimate sits at 0.002 and sensitivity is 5. The multiplier is 2.75, so the floor of 0.012 is the opening threshold. One frame at rms 0.2, a knock on a table, opens an event and moves the background to 0.0119. The threshold becomes about 0.0327 and the closing level about 0.0229. Four frames at 0.002 follow, and five frames reach the analysis. With the new code the span from the opening frame to the last loud frame is one, which is below three, so nothing is passed on.

The same silence also affects real sounds. Suppose that from the same background the frames are 0.008, 0.05, 0.15, 0.2, 0.12, 0.06 and then four at 0.002. The 0.008 frame stays under 0.012 and is thrown away, the 0.05 frame opens the event, and the list closes with nine frames. That is 14400 samples, of which 6400 are the trailing quiet. Features computed over that buffer are probably diluted, and any measure of length would be 400 ms too long.

With the new behaviour the same input gives seven frames, or 11200 samples: the two frames before the opening, then the five loud ones. The 0.008 frame is now included, with one quiet frame in front of it. I accept up to 200 ms of lead-in because the attack of a soft sound can be spread over more than one frame, and at low sensitivity the opening threshold sits further above the background. One frame would be tighter but would miss slower onsets.

The smallest repair would be to subtract the silence counter before calling elaboraeventofnz. That fixes the knock and the tail, but the lead-in needs a short history kept while no event is open, and that history must be emptied at the right moments. Adding it to the five loose variables in the loop would make the state harder to follow, and none of it could be exercised without a microphone. I prefer to gather the gate into a small nested class, Segmentatore, that receives a frame with its rms and returns a finished event or null.

The loop keeps what belongs to the device: reading, measuring the rms, reading the settings and pausing. The class owns the background estimate, the open event, the recent frames and the time of the last event. The clock comes in as a parameter, so the one second gap can be tested without sleeping. Sensitivity and duration are also passed for every frame, so a change in settings still takes effect on the next one, as it does now.

The threshold formulas move over unchanged. The threshold is still computed from the background before the current frame updates it, and the background still moves only outside an event, with the same weights of 0.95 and 0.05. The closing level stays at 70% of the opening one. Deciding when an event opens is not the problem, and altering it together with the contents would make any difference in results hard to attribute.

The minimum length has to ignore the lead-in. If I only compared the final size with three, a knock with two frames in front of it would pass again. So the class remembers how many frames came from before the opening and subtracts them. What counts is the span from the first loud frame to the last one, including short dips in between: two knocks 300 ms apart still form one event, which is reasonable for a broken call.

The one second gap after an event needs a decision for discarded knocks. Its purpose is to avoid restarting on the same sound when an event closes on a loud tail. A discarded knock always closes on four quiet frames, because reaching the length limit leaves far more than three useful frames. There is no loud tail to guard against, so I set ultimoevento only when an event is really handed over. Today a call that starts half a second after a knock has closed is ignored until the gap expires; afterwards it opens its own event. The background raised by the knock remains raised, exactly as it is today.

The maximum duration keeps counting everything in the list, lead-in included. With durata 4 an event still holds at most 40 frames, so a long sound gives two earlier frames and 38 from the opening onwards instead of 40. Letting the lead-in exceed the limit would make the setting slightly untrue. If the limit is reached during a dip of one to three quiet frames, those are trimmed too, so every event ends on a loud frame.

Pausing for a dark screen must clear the recent frames as well as the open event. Otherwise the first sound after the microphone resumes could be joined to audio from before the pause, perhaps hours older. The same reset serves when an event closes, which also ensures that a frame already delivered never reappears as lead-in to the next event. The background estimate survives the pause, as it does in the present code. Frames now have to be copied even while nothing is open, since the read buffer is reused; ten small copies per second are negligible.

The size check in elaboraeventofnz stays, because the function is public and can be called directly with a short list. Only its comment needs to say where the real filtering happens. One thing remains to be checked outside this code: if Sintesi compares new events with saved ones, the older features were computed with the silent tail, so durations may look a little shorter from now on. That follows from measuring the sound itself, and I do not think it justifies keeping the tail.

Tests can drive Segmentatore with hand-made frames and rms values. They should pin that one loud frame followed by four quiet ones returns null, that three loud frames are enough, and that the example above returns seven frames in order. They should also cover the 40 frame limit with lead-in included, the gap after a delivered event, its absence after a discarded knock, and an empty lead-in after a reset. Starting the service works as before, so code that builds it and sends a start command needs no change.

@@ -133,6 +133,73 @@
             .build()
     }
 
+    // Gate adattivo: riceve un frame alla volta e restituisce l'evento quando si
+    // chiude. Non tocca il microfono, quindi si prova anche con frame finti.
+    class Segmentatore {
+        // Frame tenuti da prima dell'apertura, per non perdere l'attacco.
+        val frameattacco = 2
+        // Durata minima del suono, dal primo all'ultimo frame forte.
+        val frameminimi = 3
+
+        var soglia = 0.01f
+        var insessione = false
+        var indiceSilenziosi = 0
+        var ultimoevento = 0L
+        // Quanti frame dell'evento aperto vengono da prima dell'apertura.
+        var frameprima = 0
+        val precedenti = ArrayDeque<ShortArray>()
+        val framecorrenti = mutableListOf<ShortArray>()
+
+        // Butta l'evento aperto e i frame precedenti; il rumore di fondo resta.
+        fun azzerafnz() {
+            insessione = false
+            framecorrenti.clear()
+            precedenti.clear()
+        }
+
+        // Il frame viene conservato: chi chiama deve passarne una copia.
+        fun aggiungifnz(
+            pezzo: ShortArray, rms: Float, sens: Int, durata: Int, adesso: Long
+        ): List<ShortArray>? {
+            // Sensitivity 1 gives 3.75, 5 gives 2.75 and 10 gives 1.5 times the background.
+            // The 0.012 floor below still applies when the background is very quiet.
+            val moltiplicatore = 4f - sens * 0.25f
+            val sogliarumore = maxOf(0.012f, soglia * moltiplicatore)
+
+            if (!insessione) {
+                // The background estimate only updates outside an event, so the event's own
+                // loudness never raises the threshold.
+                soglia = 0.95f * soglia + 0.05f * rms
+                // The 1000 ms gap after a delivered event keeps a loud tail from restarting
+                // capture on the same sound.
+                if (rms <= sogliarumore || adesso - ultimoevento <= 1000) {
+                    precedenti.addLast(pezzo)
+                    if (precedenti.size > frameattacco) precedenti.removeFirst()
+                    return null
+                }
+                insessione = true
+                indiceSilenziosi = 0
+                frameprima = precedenti.size
+                framecorrenti.addAll(precedenti)
+            }
+
+            framecorrenti.add(pezzo)
+            // The close threshold is 70% of the open threshold, a hysteresis that keeps a sound
+            // hovering near the threshold from ending the event on every dip.
+            if (rms < sogliarumore * 0.7f) indiceSilenziosi++ else indiceSilenziosi = 0
+            if (indiceSilenziosi < 4 && framecorrenti.size < durata * 10) return null
+
+            // The quiet tail is not part of the sound.
+            val utili = framecorrenti.size - indiceSilenziosi
+            val evento = framecorrenti.take(utili)
+            azzerafnz()
+            // A short knock is dropped and does not start the 1000 ms gap.
+            if (utili - frameprima < frameminimi) return null
+            ultimoevento = adesso
+            return evento
+        }
+    }
+
     // Cattura il microfono in continuo, segmenta gli eventi col gate adattivo e
     // passa ogni evento all'analisi. Se e' richiesto uno stop, esce.
     fun cicloascoltofnz() {
@@ -157,11 +224,7 @@
 
             // Frame da 100 ms.
             val buffer = ShortArray(1600)
-            val framecorrenti = mutableListOf<ShortArray>()
-            var soglia = 0.01f
-            var indiceSilenziosi = 0
-            var insessione = false
-            var ultimoevento = 0L
+            val segmentatore = Segmentatore()
             var microfonoInPausa = false
 
             while (!glorichiestastop) {
@@ -175,8 +238,7 @@
                     // rather than analysed.
                     if (!microfonoInPausa) {
                         registratore.stop()
-                        framecorrenti.clear()
-                        insessione = false
+                        segmentatore.azzerafnz()
                         microfonoInPausa = true
                     }
                     // While paused the loop polls every 500 ms. This delays both resume and
@@ -205,50 +267,19 @@
 
                 // Sensibilita' (regolabile in impostazioni, 1-10): piu' alta =
                 // recettiva, cattura anche suoni leggeri; piu' bassa = solo i
-                // forti. Quando non e' in corso un evento aggiorna il rumore di
-                // fondo e la soglia scala con quel rumore via questo moltiplicatore.
+                // forti. Il segmentatore ne ricava la soglia sul rumore di fondo.
                 val sens = Cfg.leggiinterofnz("sensibilita", 5).coerceIn(1, 10)
-                // Sensitivity 1 gives 3.75, 5 gives 2.75 and 10 gives 1.5 times the background.
-                // The 0.012 floor below still applies when the background is very quiet.
-                val moltiplicatore = 4f - sens * 0.25f
-                val sogliarumore = maxOf(0.012f, soglia * moltiplicatore)
 
                 // Durata massima dell'evento in secondi (10 frame al secondo).
                 // L'evento si chiude dopo 4 frame di silenzio consecutivi.
                 val durata = Cfg.leggiinterofnz("durata", 4).coerceIn(2, 8)
 
-                if (!insessione) {
-                    // The background estimate only updates outside an event, so the event's own
-                    // loudness never raises the threshold. With 0.05 weight, one frame moves it 5%
-                    // toward the current rms.
-                    soglia = 0.95f * soglia + 0.05f * rms
-                    // The 1000 ms gap after the last event's close blocks a new event from opening
-                    // right away. Closing on a loud tail could otherwise restart capture on the
-                    // same sound.
-                    if (rms > sogliarumore && System.currentTimeMillis() - ultimoevento > 1000) {
-                        insessione = true
-                        framecorrenti.clear()
-                        indiceSilenziosi = 0
-                    }
-                }
-
-                if (insessione) {
-                    // Each frame is copied because buffer is overwritten on the next read. A short
-                    // read keeps only the samples actually read.
-                    framecorrenti.add(buffer.copyOf(letti))
-                    // The close threshold is 70% of the open threshold, a hysteresis that keeps a
-                    // sound hovering near the threshold from ending the event on every dip.
-                    if (rms < sogliarumore * 0.7f) indiceSilenziosi++ else indiceSilenziosi = 0
-                    val maxpezzi = durata * 10
-                    // With durata 4 an event holds at most 40 frames, about 4 s. It closes earlier
-                    // after 4 quiet frames in a row, about 400 ms.
-                    if (indiceSilenziosi >= 4 || framecorrenti.size >= maxpezzi) {
-                        insessione = false
-                        ultimoevento = System.currentTimeMillis()
-                        elaboraeventofnz(framecorrenti)
-                        framecorrenti.clear()
-                    }
-                }
+                // Each frame is copied because buffer is overwritten on the next read. A short
+                // read keeps only the samples actually read.
+                val evento = segmentatore.aggiungifnz(
+                    buffer.copyOf(letti), rms, sens, durata, System.currentTimeMillis()
+                )
+                if (evento != null) elaboraeventofnz(evento)
             }
         } catch (dippe: Exception) {
             GestoreLog.scrivilogfnz(
@@ -268,7 +299,8 @@
 
     // Unisce i frame dell'evento, ne estrae le caratteristiche e le registra.
     fun elaboraeventofnz(frame: List<ShortArray>) {
-        // Events shorter than 3 frames, about 300 ms, are dropped.
+        // Lists shorter than 3 frames, about 300 ms, are dropped. Short knocks from the
+        // microphone are already discarded by Segmentatore, which ignores lead-in and silence.
         if (frame.size < 3) return
         val totale = frame.sumOf { it.size }
         val audio = ShortArray(totale)
